The restart lambda for the crypto withdrawal screen is hard to read and easy to break. Its constructor parameters carry names that have nothing to do with the fields they fill. For example, `topBar` ends up in `$errorState`, and a parameter named `uiState` lands in `$header2`. The class comment also names a screen function that this class never calls. I want the parameter names and the comments to describe what the class really stores and calls. Anyone touching the 24-argument wiring should be able to check it by reading it. Behaviour and the constructor's argument order must stay exactly as they are.

The class holds twenty-one captured values and three int flag words. When it is invoked with a composer, it passes them back into `WithdrawalScreensKt.CryptoWithdrawalScreen`. The wiring itself is correct. The constructor assigns each parameter to the field at the same position, and `invoke` forwards the fields in that order. The first stored flag word gets its lowest bit set before it goes through `q0.q_2.m`. The other two flag words go through `q0.q_2.m` without it.

The trouble is the naming around that wiring. The second parameter is `bottomBar` but it fills `$uiState`. The third is `topBar` and fills `$errorState`. The sixteenth is called `uiState` and fills `$header2`. The seventeenth is `errorState` and fills `$listItem2`. Several names therefore appear twice, once as a field and once as an unrelated parameter. A reader who sees `this.$header2 = uiState;` will reasonably suspect a bug. The header comment and the constructor's Javadoc exist mostly to explain that the mismatch is harmless, which shows how much it gets in the way. The class Javadoc also says the lambda calls `WithdrawalDetailsScreen`, while `invoke` calls `CryptoWithdrawalScreen`. That is simply false.

The fix that suits this file is to rename the constructor parameters after the fields they fill, keeping every position and type. The first parameter stays `state`, since it fills `$this` and `this` cannot be a parameter name. The next twenty take the field names without the dollar sign: `uiState`, `errorState`, `content` and so on up to `onBack`. The three ints become `changedFlags`, `changedFlags2` and `flags`. Each assignment then reads `this.$x = x;`, and a mismatch becomes visible at a glance. Once the names line up, the comments no longer need to defend them. They can state plainly that each argument is stored in the field of the same name and forwarded in the same order.

I could rename the fields instead, making them match the old parameter names. The fields are public and final, though, so code elsewhere in the program may read them directly. Renaming them could break that, and it would not help either, because the old parameter names are just as misleading. I could also collapse the twenty-one values into an array or a builder. That would change the constructor's contract, and the caller in `WithdrawalScreensKt` would have to be rewritten. That is far more than the readability problem calls for. Renaming parameters is invisible outside the class: Java binds constructor arguments by position, not by name.

The caller in `WithdrawalScreensKt` builds the object as `new ScreenContentLambda(uiState, onAvailableBalanceInfoClicked, onBackButtonClicked, ...`. Today `onBackButtonClicked`, the third argument, arrives in the parameter `topBar`. It is stored in `$errorState` and handed to `CryptoWithdrawalScreen` as its third argument. After the rename it arrives in the parameter `errorState`, is stored in `$errorState`, and again reaches the screen as its third argument. The runtime path is identical; only the names the reader sees have changed. The same holds for every other slot. I check each of the twenty-one by position to be sure the type stays the same: `CryptoWithdrawalDetailsUiState` at position 1, `xc.c_2` at positions 7, 9, 10, 11, 15 and 16, and `xc.a_2` elsewhere. Those positions match the declared field types.

For the flag words, take a caller that passes 6 as the twenty-second argument. Today that value lands in the parameter `i`, is stored in `$changedFlags`, becomes 7 after the OR in `invoke`, and goes through `q0.q_2.m`. After the rename the value lands in a parameter called `changedFlags` and is stored in `$changedFlags`. `invoke` still turns it into 7 before `q0.q_2.m`. The twenty-third and twenty-fourth arguments likewise reach `$changedFlags2` and `$flags` and pass to `q0.q_2.m` untouched, as before. The comment in `invoke` about 6 becoming 7 stays true, and I leave it alone.

Edge cases here are about shadowing rather than values. Because the new parameter names have no dollar sign, they never collide with the fields. Keeping the explicit `this.` on every assignment still makes the target obvious and matches the existing style. The `state`-to-`$this` pair is the one exception to the naming rule, and the constructor Javadoc should mention it. I will also keep the awkward line breaks of the existing signature roughly intact, four or five types per line, so the layout stays familiar.

The comments need mending in three places. The file header should say that each argument is stored in the field of the same name. The class Javadoc should name `CryptoWithdrawalScreen`. The constructor Javadoc should drop the mapping from `i`, `changedFlags` and `flags3` and give a correct example. That example is the third parameter, `errorState`, stored in `$errorState` and passed as the third argument. All of these are comments, so nothing compiled depends on them.

Nothing else in the file needs to change. `invoke` already forwards the fields in constructor order. The field declarations already carry the names I am adopting. The `Unit.INSTANCE` return and the discarded `changed` argument are unrelated to this task.

A test worth writing would build the lambda with twenty-one distinct stand-in values and three distinct ints, say 6, 8 and 10. It would assert that each public field holds the argument at the matching position, with `$changedFlags` equal to 6, `$changedFlags2` equal to 8 and `$flags` equal to 10. A second check would drive `invoke` and confirm the screen receives the same values in the same order, with the first flag word transformed from 7. Such a test pins down the position-to-field contract that the new names now spell out. It should pass identically before and after, which is exactly the guarantee a rename needs.

Overall the change touches four regions: the header comment, the class Javadoc, the constructor Javadoc and signature, and the block of assignments after `this.$this = state;`. The first assignment stays as it is. Everything a caller passes today keeps compiling and keeps reaching the same field and the same argument slot.

@@ -1,9 +1,8 @@
 /*
  * Re-runs WithdrawalScreensKt.CryptoWithdrawalScreen with twenty-one stored values and three int
  * flag words when it is invoked with a composer and a boxed int. The constructor stores each
- * argument by position, so the field names do not match the parameter names. invoke then forwards
- * the fields in the same order they were stored, so each argument reaches the callee in the
- * position it had in the constructor.
+ * argument in the field of the same name, and invoke forwards the fields in the same order, so
+ * each argument reaches the callee in the position it had in the constructor.
  */
 package app.withdrawal;
 
@@ -14,7 +13,7 @@
 import q0.Composer;
 
 /**
- * Restart lambda that calls WithdrawalDetailsScreen again with the captured arguments.
+ * Restart lambda that calls CryptoWithdrawalScreen again with the captured arguments.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
@@ -44,41 +43,41 @@
     public final int       $flags;
 
     /**
-     * Parameter i goes to $changedFlags, changedFlags goes to $changedFlags2 and flags3 goes to
-     * $flags. For example, the third parameter, topBar, is stored in $errorState and reaches
-     * CryptoWithdrawalScreen as its third argument.
+     * Each parameter is named after the field it fills; only state goes to $this. For example,
+     * the third parameter, errorState, is stored in $errorState and reaches CryptoWithdrawalScreen
+     * as its third argument. The ints changedFlags, changedFlags2 and flags fill the flag fields.
      */
-    public ScreenContentLambda(CryptoWithdrawalDetailsUiState state, xc.a_2 bottomBar, xc.a_2 topBar, xc.a_2 modifier, xc.a_2 navigateUp,
-                               xc.a_2 snackbar, xc.c_2 onSelectSpeed, xc.a_2 listItem, xc.c_2 onConfirm,
-                               xc.c_2 findNavController, xc.c_2 onBack, xc.a_2 screenTitle2, xc.a_2 navigationIcon,
-                               xc.a_2 findNavController2, xc.c_2 navigationScheme, xc.c_2 uiState, xc.a_2 errorState,
-                               xc.a_2 content, xc.a_2 loadingState, xc.a_2 emptyState, xc.a_2 snackbarHostState2,
-                               int i, int changedFlags, int flags3) {
+    public ScreenContentLambda(CryptoWithdrawalDetailsUiState state, xc.a_2 uiState, xc.a_2 errorState, xc.a_2 content, xc.a_2 loadingState,
+                               xc.a_2 retryAction, xc.c_2 emptyState, xc.a_2 snackbar, xc.c_2 header,
+                               xc.c_2 listItem, xc.c_2 emptyState2, xc.a_2 overlay, xc.a_2 footer,
+                               xc.a_2 stateFlag, xc.c_2 topBar, xc.c_2 header2, xc.a_2 listItem2,
+                               xc.a_2 content2, xc.a_2 onSelectSpeed, xc.a_2 onConfirm, xc.a_2 onBack,
+                               int changedFlags, int changedFlags2, int flags) {
         super(2);
         this.$this = state;
-        this.$uiState = bottomBar;
-        this.$errorState = topBar;
-        this.$content = modifier;
-        this.$loadingState = navigateUp;
-        this.$retryAction = snackbar;
-        this.$emptyState = onSelectSpeed;
-        this.$snackbar = listItem;
-        this.$header = onConfirm;
-        this.$listItem = findNavController;
-        this.$emptyState2 = onBack;
-        this.$overlay = screenTitle2;
-        this.$footer = navigationIcon;
-        this.$stateFlag = findNavController2;
-        this.$topBar = navigationScheme;
-        this.$header2 = uiState;
-        this.$listItem2 = errorState;
-        this.$content2 = content;
-        this.$onSelectSpeed = loadingState;
-        this.$onConfirm = emptyState;
-        this.$onBack = snackbarHostState2;
-        this.$changedFlags = i;
-        this.$changedFlags2 = changedFlags;
-        this.$flags = flags3;
+        this.$uiState = uiState;
+        this.$errorState = errorState;
+        this.$content = content;
+        this.$loadingState = loadingState;
+        this.$retryAction = retryAction;
+        this.$emptyState = emptyState;
+        this.$snackbar = snackbar;
+        this.$header = header;
+        this.$listItem = listItem;
+        this.$emptyState2 = emptyState2;
+        this.$overlay = overlay;
+        this.$footer = footer;
+        this.$stateFlag = stateFlag;
+        this.$topBar = topBar;
+        this.$header2 = header2;
+        this.$listItem2 = listItem2;
+        this.$content2 = content2;
+        this.$onSelectSpeed = onSelectSpeed;
+        this.$onConfirm = onConfirm;
+        this.$onBack = onBack;
+        this.$changedFlags = changedFlags;
+        this.$changedFlags2 = changedFlags2;
+        this.$flags = flags;
     }
 
     @Override
